The permission-denied and permission-request dialogs cannot be cancelled, and each has only one button. A user who does not want to open the settings screen, or does not want to grant the permission right now, has no way out except pressing that button. The screens that use these dialogs need a way to offer a "Not now" choice and react to it, for example by continuing with reduced features. Existing callers must keep today's single-button dialogs unchanged. Only callers that ask for the extra choice should get it.

Both permission dialogs are built as one fluent chain on `MaterialDialog.Builder`. Each sets a title, the launcher icon, the content, `cancelable(false)` and a single positive button. "Go to settings." calls `openAppSettings`, and "Allow Permission" runs the caller's `callback`. Because the dialogs are not cancelable, back and outside taps do nothing. The positive button is therefore the only exit. For the denied dialog that means the user is always sent to the system settings page, even when they just want to carry on without the permission. The request dialog has the same problem: the user has no way to say no from inside the app's own explanation.

I want an optional decline button that the caller turns on by passing a second `MaterialDialog.SingleButtonCallback`. When that callback is null, nothing changes. The device registration screen already calls `showPermissionDeniedDialog` with two ids and `showPermissionRequestDialog` with two ids plus an anonymous callback, and those calls have to compile and behave exactly as they do now. So I keep both existing signatures and turn them into thin delegates. `showPermissionDeniedDialog(title, detail)` passes null to a new three-argument form. `showPermissionRequestDialog(title, detail, callback)` passes null to a new four-argument form. Nothing else in the program has to change. Overload resolution stays unambiguous because each arity has exactly one method per name.

One could simply drop `cancelable(false)`. That changes behaviour for every caller, though, and turns a silent back-press into an unobservable outcome: the caller would never learn that the user declined. An explicit button with a callback keeps the dialogs modal and lets the caller react. It also matches how the positive button is already wired through `onPositive`. I also considered adding the negative button unconditionally with a no-op handler. That would change what today's callers show, so the button only appears when a decline callback is given.

Both builders need the same two calls, `negativeText("Not now")` and `onNegative(declineCallback)`. So I put them in one private helper, `addDeclineButton`, which does nothing when the callback is null. To use it, each method has to hold the builder in a local variable instead of ending the chain with `show()`. The chain now ends at `onPositive(...)`, the helper runs, and then `builder.show()` is called. The button label is a plain literal, like "Close", "Go to settings." and "Allow Permission" already are. The file header comment says the user has to press "their button". That becomes incomplete, so I reword it to mention the optional "Not now" button. The javadoc on the two-argument denied method ("The only button opens the app settings page.") stays true for that form, so I leave it and give the new form its own comment.

Here is an example with the denied dialog. Called today with `R.string.content_permission_denied_title` and a detail id, it shows one button, "Go to settings.", and pressing it starts the application details settings activity. After the change, the same two-argument call gives exactly that. The three-argument call with a non-null callback shows "Go to settings." and "Not now". Pressing "Not now" runs the callback and does not start the settings activity. With the library's default auto-dismiss, the dialog probably closes on either button, just as it does today for the positive one.

For the request dialog, the three-argument call still shows only "Allow Permission" and runs the caller's callback on it. The four-argument call with `callback` and `declineCallback` adds "Not now", which runs `declineCallback`. Passing null as `declineCallback` to the four-argument form is the same as the three-argument call. Passing null as `callback` is no different from today, since the value goes straight to `onPositive`.

A test should pin down that the old signatures produce dialogs without a negative action. It should also check that the new forms produce a negative action labelled "Not now" whose press invokes the decline callback and not the positive one. For the denied dialog, it should confirm that pressing "Not now" does not fire the settings intent. A last check should confirm that both dialogs remain non-cancelable in every form.

@@ -2,7 +2,8 @@
  * Gives subclasses three dialog helpers: a registration help note with a Close button, a
  * permission-denied notice whose button opens this app's system settings page, and a permission
  * request prompt whose button runs a callback supplied by the caller. The two permission dialogs
- * cannot be cancelled, so the user has to press their button.
+ * cannot be cancelled, so the user has to press a button; callers that pass a decline callback also
+ * get a "Not now" button that runs that callback instead.
  */
 package com.synovel.familylocator.ui.activities;
 
@@ -26,7 +27,15 @@
      * title and detail are string resource ids. The only button opens the app settings page.
      */
     public void showPermissionDeniedDialog(int title, int detail) {
-        new MaterialDialog.Builder(this).
+        showPermissionDeniedDialog(title, detail, null);
+    }
+
+    /**
+     * title and detail are string resource ids. The positive button opens the app settings page.
+     * When declineCallback is not null a "Not now" button is shown as well and runs it.
+     */
+    public void showPermissionDeniedDialog(int title, int detail, MaterialDialog.SingleButtonCallback declineCallback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).
                 title(title).
                 iconRes(R.mipmap.ic_launcher).
                 content(detail).
@@ -37,8 +46,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         openAppSettings();
                     }
-                }).
-                show();
+                });
+        addDeclineButton(builder, declineCallback);
+        builder.show();
     }
 
     /**
@@ -46,14 +56,31 @@
      * permission request by itself.
      */
     public void showPermissionRequestDialog(int title, int detail, MaterialDialog.SingleButtonCallback callback) {
-        new MaterialDialog.Builder(this).
+        showPermissionRequestDialog(title, detail, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, and when declineCallback is not null also shows a "Not now"
+     * button that runs it.
+     */
+    public void showPermissionRequestDialog(int title, int detail, MaterialDialog.SingleButtonCallback callback,
+                                            MaterialDialog.SingleButtonCallback declineCallback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).
                 title(title).
                 iconRes(R.mipmap.ic_launcher).
                 content(detail).
                 cancelable(false).
                 positiveText("Allow Permission").
-                onPositive(callback).
-                show();
+                onPositive(callback);
+        addDeclineButton(builder, declineCallback);
+        builder.show();
+    }
+
+    private void addDeclineButton(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback declineCallback) {
+        if (declineCallback != null) {
+            builder.negativeText("Not now").
+                    onNegative(declineCallback);
+        }
     }
 
     private void openAppSettings() {
